The screen-placement helpers in JcUWindow do more display queries than they need to. Snapping a window to a half or an edge of the screen it sits on asks every screen for its bounds. It then asks the matched screen for the same bounds again. It also builds a fresh copy of the window's location for every screen it checks. Centering on the screen asks the toolkit for the screen size twice. These helpers can be wired to hotkeys or window listeners, so each call should need as few native queries as it can. The resulting bounds and positions must stay exactly as they are.

The placement helpers lean on two sources of screen geometry. One is the default toolkit's screen size, returned by getScreenDim. The other is the per-device bounds used by getCurrentScreenOfWindow. Both reach down into the windowing system. On the common desktop toolkits, asking a device for its default configuration and that configuration for its bounds is not free. The same goes for asking the toolkit for the screen size. When a helper is bound to a hotkey, or runs from a component listener while a window moves, these calls repeat a lot. So the number of queries per call matters more than it looks.

Today getCurrentScreenOfWindow walks the screen devices. For each one it calls getDefaultConfiguration().getBounds() and tests contains(pWindow.getLocation()). It returns the matching device, or falls back to the window's own graphics configuration device. Window.getLocation returns a new Point on every call, so that allocation happens once per screen inside the loop. The two callers that want geometry, setOnHalfOnCurrentScreen and positionOnCurrentScreen, then take the returned device and call getDefaultConfiguration().getBounds() on it again. Those are the very bounds the loop just computed and threw away. With n screens and a match on the last one, that is n+1 bounds queries and n Point allocations for a single placement.

placeInScreenMid has a smaller form of the same waste. It calls getScreenDim() once for the left coordinate and again for the top coordinate. Each call goes to Toolkit.getDefaultToolkit().getScreenSize(). The two answers are the same in any realistic case, so the second query buys nothing.

The fix I want keeps getCurrentScreenOfWindow public and unchanged in what it returns, because other code may use it. I only hoist the location read out of its loop. Next to it I add a private helper that runs the same loop but keeps the Rectangle it has just computed. It returns that Rectangle on a match. On a miss it returns the bounds of the fallback device's default configuration. That fallback is exactly what the callers computed before. setOnHalfOnCurrentScreen and positionOnCurrentScreen then take their screen rectangle from this helper instead of going through the device twice. In placeInScreenMid I read the screen dimension once into a local and use it for both axes.

I considered two other routes. One was a cache of screen bounds kept in a static field. It would save more on repeated calls, but it goes stale when a display is added, removed or rearranged. It would also add shared mutable state to a class whose only such state today is the debug flag. The other was to have getCurrentScreenOfWindow return a pair of device and bounds. That changes a public signature. Keeping the device-returning method and adding a bounds-returning private twin costs a few duplicated lines of loop. It leaves every caller's contract intact, and the rectangle is still computed fresh on each call.

Equivalence is the main thing to get right. Both loops visit getScreenDevices() in the same order. Both test the same contains against the same location. So the first match is the same device in both, and its bounds are what the old code fetched a second time. The fallback is pWindow.getGraphicsConfiguration().getDevice().getDefaultConfiguration().getBounds(). That is literally what the old callers did with the fallback device, and it is not the window's own configuration bounds, which could in principle differ. getBounds hands back a fresh Rectangle each time, so returning the instance from the loop gives callers an object they may freely pass on, just as before.

Here is an example with two 1920x1080 screens side by side, at x 0 and at x 1920, and a window whose top-left corner is at (2000, 100). Under the present lines, setOnHalfOnCurrentScreen queries the bounds of screen one and allocates a Point. It then queries screen two and allocates another Point, and matches. It then queries screen two's bounds a second time and gets (1920, 0, 1920, 1080). Under the new lines it queries screen one, then screen two, with one Point, and returns (1920, 0, 1920, 1080) directly. The half rectangle, probably (1920, 0, 960, 1080) for WEST, and the corrections added to it come out identical.

For placeInScreenMid with a 1920x1080 screen and an 800x600 window, the result stays (560, 240), as the existing comment says. Only the toolkit is asked once instead of twice.

With positionOnCurrentScreen no longer holding a GraphicsConfiguration local, nothing in the class uses that import any more. I drop it so the file stays warning-free. GraphicsDevice and GraphicsEnvironment are still used by both loops. I keep the comment about virtual-desktop coordinates next to the bounds read in setOnHalfOnCurrentScreen, because it still holds.

A test should pin the equivalence rather than the speed. On a machine with any number of screens, the new helper's rectangle should equal getCurrentScreenOfWindow(w).getDefaultConfiguration().getBounds(). That should hold for a window placed inside a screen, and for one whose corner lies off every screen so that the fallback is taken. setOnHalfOnCurrentScreen with each BorderLayout direction, and positionOnCurrentScreen with and without resize, should produce the same bounds as before for the same starting window. This needs a non-headless environment, since getScreenDevices and the window configuration are real display queries.

@@ -16,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
@@ -299,10 +298,12 @@
 	}
 
 	public static void placeInScreenMid(final Container pCont, final int pWidth, final int pHeight) {
-		final int left = (getScreenDim().width - pWidth) / 2;
+		// One screen-size query from the toolkit serves both axes.
+		final Dimension sd = getScreenDim();
+		final int left = (sd.width - pWidth) / 2;
 		// Despite its name this holds the top y. A 1920x1080 screen and an 800x600 window give
 		// (560, 240).
-		final int height = (getScreenDim().height - pHeight) / 2;
+		final int height = (sd.height - pHeight) / 2;
 		pCont.setBounds(left, height, pWidth, pHeight);
 	}
 
@@ -504,7 +505,7 @@
 	public static Rectangle setOnHalfOnCurrentScreen(final Window pWindow, final String pBorderLayoutDirection, final int pCorrectX, final int pCorrectY, final int pCorrectWidth, final int pCorrectHeight) {
 		// Device bounds are in virtual-desktop coordinates, so a second screen's rectangle may
 		// start at x 1920 or at a negative value.
-		final Rectangle sr = getCurrentScreenOfWindow(pWindow).getDefaultConfiguration().getBounds();
+		final Rectangle sr = getCurrentScreenBounds(pWindow);
 		final Rectangle newPos = JcURectangle.getPositionOnHalfOf(sr, pBorderLayoutDirection);
 		// Corrections are added unchanged. A half rectangle (0,0,960,1080) with corrections
 		// (0,0,-10,-40) gives (0,0,950,1040).
@@ -532,18 +533,33 @@
 	 * Picks the first screen whose bounds contain the window's top-left corner.
 	 */
 	public static GraphicsDevice getCurrentScreenOfWindow(final Window pWindow) {
+		// getLocation allocates a new Point, so it is read once instead of once per screen.
+		final Point loc = pWindow.getLocation();
 		for (final GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
-			if (gd.getDefaultConfiguration().getBounds().contains(pWindow.getLocation()))
+			if (gd.getDefaultConfiguration().getBounds().contains(loc))
 				return gd;
 		// Used when that corner lies on no screen, for example when the window was dragged partly
 		// off the desktop.
 		return pWindow.getGraphicsConfiguration().getDevice();
 	}
 
+	/**
+	 * Same choice of screen as getCurrentScreenOfWindow, but returns the bounds already computed
+	 * for the match, so callers do not query the device configuration a second time.
+	 */
+	private static Rectangle getCurrentScreenBounds(final Window pWindow) {
+		final Point loc = pWindow.getLocation();
+		for (final GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final Rectangle bounds = gd.getDefaultConfiguration().getBounds();
+			if (bounds.contains(loc))
+				return bounds;
+		}
+		// Same fallback device as getCurrentScreenOfWindow.
+		return pWindow.getGraphicsConfiguration().getDevice().getDefaultConfiguration().getBounds();
+	}
+
 	public static void positionOnCurrentScreen(final Window pWindow, final JcECardinalDirection pCardinalDirection, final double pRelativeRange, final boolean pResizeToFit) {
-		final GraphicsDevice screen = getCurrentScreenOfWindow(pWindow);
-		final GraphicsConfiguration config = screen.getDefaultConfiguration();
-		final Rectangle bounds = config.getBounds();
+		final Rectangle bounds = getCurrentScreenBounds(pWindow);
 
 		// With resize the window takes the whole computed rectangle; without it, only its location
 		// changes.
